While someone scrolls back through the public chat, new message updates are thrown away. When they return to the bottom, or when auto-scroll resumes by itself, the list still shows the old messages until another update happens to arrive. In a quiet room that can take a long time. The chat should catch up as soon as auto-scroll resumes, without disturbing the reader before then.

flushChatData only touches the adapter when userScrolling is false. When it is true, the method falls out of the last if and the queue it was given is forgotten. The two places that end the pause, the idle branch for resting on the last row and idleReporter, only clear the flag. Nothing redraws at that moment, so the list depends on a later call to flushChatData to show what arrived in the meantime.

Say the adapter holds 20 messages and the reader drags upward. A queue of 23 then comes in and is ignored. The reader flings back to the last row: today userScrolling becomes false and the list still ends at message 20, with three missing until the next push. With the new behaviour the queue of 23 is held, and coming to rest on the last row hands it back to flushChatData, which replaces the contents and selects the last row. If no queue arrives during the pause, nothing is held and resuming only clears the flag, as now.

I hold the reference to the most recent queue rather than a list of skipped ones, because replaceMessages takes a whole queue and each call supersedes the one before it. Copying the queue would buy nothing: if the controller keeps passing the same live queue, which I have not checked, reading it late simply gives fresher content. The other option is to fill the adapter during the pause and skip only scrollToBottom, but replacing rows under someone who is reading could shift what they see, and the present code deliberately avoids that. Both resume points need the same steps, so they share one private method.

The hold applies only to calls that pass the earlier checks, so a push in landscape or while not resumed is still dropped. On resuming I clear the held queue before using it, so an old one cannot resurface later. I also check isResumed first, because idleReporter is delayed and may fire once the component is no longer in front; flushChatData reads getResources before it reaches its own isResumed check, and I would rather not lean on that from a late callback. A direct flush that succeeds clears the held queue too. One visible difference is that when idleReporter runs, the list jumps to the newest message at once if something is held, instead of on the next push. That could also happen during a fresh drag if an earlier countdown is still pending. I leave the countdown alone, since it also drives the reportLiveTab call.

A test should push a queue while userScrolling is true and check that the adapter is untouched, then report the idle state on the last row and expect the held messages with the last one selected. The same setup should be repeated with idleReporter, still expecting a single reportLiveTab call. Two further cases are worth pinning down: with two pushes during one pause only the later one is shown, and resuming while the component is not resumed leaves the adapter alone and discards the held queue.

@@ -777,9 +777,16 @@
     }
 
     /**
+     * Latest queue that arrived while the user was scrolled away, or null when there is nothing to
+     * catch up on; resumeAutoScroll shows it.
+     */
+    private ConcurrentLinkedQueue<ChannelMessage> heldMessages;
+
+    /**
      * Replaces the adapter's contents with the given queue and jumps to the end, but only in
-     * portrait, while visible and resumed, with an adapter, and while the user is not scrolled
-     * away; a skipped call is dropped and the list keeps its old contents until the next call.
+     * portrait, while visible and resumed, and with an adapter; a call that fails one of these is
+     * dropped and the list keeps its old contents until the next call. While the user is scrolled
+     * away the queue is held for resumeAutoScroll instead of being shown.
      */
     public void flushChatData(ConcurrentLinkedQueue<ChannelMessage> messages) {
         if (!checkActivityValid()) {
@@ -791,8 +798,25 @@
             return;
         }
         if (!userScrolling) {
+            heldMessages = null;
             chatAdapter.replaceMessages(messages);
             scrollToBottom();
+        } else {
+            heldMessages = messages;
+        }
+    }
+
+    /**
+     * Ends the pause caused by user scrolling and shows the queue held meanwhile, if any. The held
+     * queue is discarded when the component is no longer resumed.
+     */
+    private void resumeAutoScroll() {
+        userScrolling = false;
+        ConcurrentLinkedQueue<ChannelMessage> messages = heldMessages;
+        heldMessages = null;
+        // idleReporter runs delayed, so the component may have left the foreground by now.
+        if (messages != null && isResumed()) {
+            flushChatData(messages);
         }
     }
 
@@ -872,7 +896,7 @@
             switch (scrollState) {
                 case SCROLL_STATE_IDLE:
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        userScrolling = false;
+                        resumeAutoScroll();
                         getHandler().removeCallbacks(idleReporter);
                     } else {
                         userScrolling = true;
@@ -903,9 +927,9 @@
     private Runnable idleReporter = new Runnable() {
         @Override
         public void run() {
-            // Clearing the flag while the list is still away from the bottom means the next
-            // flushChatData jumps back to the newest message.
-            userScrolling = false;
+            // The list is still away from the bottom: a held queue jumps to the newest message
+            // now, otherwise the next flushChatData does.
+            resumeAutoScroll();
             CoreManager.getCore(StatisticApi.class).reportLiveTab(CoreManager.getAuthCore().getUserId(), "51001", "0049");
         }
     };
